Moving, resizing, rotating or restacking a journal page element gives no new revision by itself. The version and modification time stay at their old values unless every caller remembers to pass both, and code holding only a PageElement must branch over all six subtypes. We need one way to change the placement of any element through the base type. It should advance the version by one and refresh the modification time, never moving that time backwards. An unchanged placement should yield the same element with no new revision. Content fields, existing construction and copying, and the stored format must stay as they are.

The base class declares version and updatedAt next to the placement properties, but it offers no operation that connects them. The comment on version says so openly: each subtype starts at 1, nothing in these classes raises it, and copy() carries the old value over. The duty to pass a new version and updatedAt therefore falls on every caller that drags or restacks something. Forgetting it causes no compile error and no exception, only an element that has changed while still claiming to be the old revision.

Take an ImageElement with x = 10f, version = 3 and updatedAt = 1000. Today a caller that writes copy(x = 40f) gets x = 40f, version = 3 and updatedAt = 1000. The program has a merge step that wraps a PageElement as a revision, and it probably decides between two copies by these two fields. If it does, the moved image cannot be told apart in age from the unmoved one, and the move can be lost.

There is a second awkwardness. copy() exists on the concrete subtypes only, so code that holds a PageElement has to branch over six classes to change one coordinate. The program already has such branches in its models code, for example where a duplicated brush gets a new id and an offset position. Each further branch of that kind is one more place where the version can be forgotten.

I want the revision rule to live once, in the base class, with the subtypes contributing only the part that needs their concrete type. That gives a public revisePlacement() on PageElement, which decides whether there is a new revision and what its version and time are. A protected abstract copyWithPlacement() then does the actual copying. Because the latter is abstract, a future subtype will not compile until it supplies its own implementation.

The alternative the code suggests is a single when over the sealed hierarchy, written as an extension function. It would work, and the compiler would check that it is exhaustive. However, it would list the same nine arguments six times inside one function, far from the classes they belong to. It would also leave anyone free to write a second such function without the version rule. Overrides next to each subtype's fields are easier to keep correct.

Another option is to declare the public function abstract and let each subtype return its own type. Callers that hold a VideoElement would then get a VideoElement back, which is pleasant. The cost is that the check for an unchanged placement, the version increment and the time rule would be repeated in six bodies. Since the page keeps its elements as a list of PageElement, I accept the wider return type and keep the rule in one place.

The seven values x, y, width, height, scale, rotation and zIndex travel together, so I group them in a small nested data class, Placement. A bare parameter list would put five Float parameters or more side by side in every override, where swapping width and height would compile silently. With Placement a caller writes element.placement.copy(x = 40f) and names only what changes. Nesting it inside PageElement also keeps a rather general name out of the package, and because it does not extend PageElement it does not affect any exhaustive when.

The stored format must not change. The placement property has only a getter and no backing field, so kotlinx.serialization does not treat it as something to encode. The existing properties keep their names, types and defaults, and the constructors are untouched. Each subtype merely gains a body after its superclass call. Placement itself needs no serializer, because it never appears in stored state.

An unchanged placement deserves its own rule. A gesture can end exactly where it began, and a tap can pass through the same handler as a drag. If that raised the version, an element nobody altered could look newer than a real edit made elsewhere. So revisePlacement() compares the requested Placement with the current one and returns this when they are equal. The comparison is data class equality, which treats 0f and -0f as different, so a rotation that flips to negative zero counts as a revision; that is harmless and not worth special handling.

The time needs care as well. System.currentTimeMillis() follows the device clock, which can be behind the clock that stamped the last revision. A plain assignment could then produce a higher version with an older updatedAt, and the two fields would contradict each other. Using maxOf(revisedAt, updatedAt) keeps the time from going backwards. The increment of version still marks the revision when both times are the same.

With the new lines, the earlier image behaves as one would expect. Calling revisePlacement(image.placement.copy(x = 40f), revisedAt = 2000) gives x = 40f, version = 4 and updatedAt = 2000. Calling it with revisedAt = 900 gives version = 4 and updatedAt = 1000, because the stored time is the later one. Passing image.placement unchanged returns the very same instance, still at version 3 and updatedAt 1000, whatever revisedAt is.

Everything outside the placement is left to copy(), which keeps any field that is not named. The uri of a video, the backgroundType of a format element and the text styling therefore survive a move. For a brush this also means that points stays exactly as it was when width or height changes. Whether a resized stroke should be rescaled depends on how the drawing code reads those points, which would have to be checked there, so the comment only states that content is not touched.

I deliberately add no range checks. copy() accepts a zero width or a negative scale today, and an element already carrying such a value should still be movable without an exception. I also leave the format element unrestricted, although raising its zIndex could put the background above the content. The editor already excludes format elements from its selected element, so that policy has a home among the callers. The comment on version has to change too, since its claim that nothing raises the value becomes false.

A test should run over one instance of each of the six subtypes, so that a missed or swapped argument in any override is caught. Using seven distinct placement values, it should assert that the result's placement equals the requested one, that version grew by exactly one, and that id and the content fields are equal to the originals. Separate cases should pin the unchanged placement returning the same instance and an earlier revisedAt leaving updatedAt alone. One more should encode an element and confirm that no placement key appears in the output.

@@ -36,14 +36,60 @@
     abstract val rotation: Float
     abstract val zIndex: Int
     /**
-     * Each subtype starts at 1 and nothing in these classes raises it; copy() carries the old
-     * value over, so callers must pass a new version and updatedAt themselves.
+     * Each subtype starts at 1 and only revisePlacement() raises it; copy() carries the old
+     * value over, so callers that use copy() must pass a new version and updatedAt themselves.
      */
     abstract val version: Int
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis() when left unset.
      */
     abstract val updatedAt: Long
+
+    /**
+     * The current geometry and stacking order as one value. It is computed on each read and is
+     * not part of the stored form.
+     */
+    val placement: Placement
+        get() = Placement(
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+            scale = scale,
+            rotation = rotation,
+            zIndex = zIndex,
+        )
+
+    /**
+     * Returns the next revision of this element at the given placement: version goes up by one
+     * and updatedAt becomes revisedAt, unless the present updatedAt is later. Content fields are
+     * not touched. An unchanged placement is no revision and returns this element itself.
+     */
+    fun revisePlacement(
+        placement: Placement,
+        revisedAt: Long = System.currentTimeMillis(),
+    ): PageElement {
+        if (placement == this.placement) return this
+        return copyWithPlacement(placement, version + 1, maxOf(revisedAt, updatedAt))
+    }
+
+    /**
+     * Copies the subtype with exactly these values; revisePlacement() decides what they are.
+     */
+    protected abstract fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement
+
+    /**
+     * The properties that say where an element lies and how it is sized, turned and stacked.
+     */
+    data class Placement(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val scale: Float,
+        val rotation: Float,
+        val zIndex: Int,
+    )
 
     /**
      * points holds the stroke path; unless overridden it is drawn with strokeWidth 6, full
@@ -68,7 +114,19 @@
         val colorRole: JournalTextColorRole = JournalTextColorRole.ON_SURFACE,
         val strokeWidth: Float = 6f,
         val opacity: Float = 1f,
-    ) : PageElement()
+    ) : PageElement() {
+        override fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement = copy(
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
+            scale = placement.scale,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            version = version,
+            updatedAt = updatedAt,
+        )
+    }
 
     /**
      * The default size of 1080 by 1600 and zIndex of -1000 give this background a lower zIndex
@@ -89,7 +147,19 @@
         override val version: Int = 1,
         override val updatedAt: Long = System.currentTimeMillis(),
         val backgroundType: JournalBackgroundType = JournalBackgroundType.BLANK,
-    ) : PageElement()
+    ) : PageElement() {
+        override fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement = copy(
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
+            scale = placement.scale,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            version = version,
+            updatedAt = updatedAt,
+        )
+    }
 
     /**
      * Only uri is required beyond the position; mediaKey, mimeType and fileName stay null unless
@@ -113,7 +183,19 @@
         val mediaKey: String? = null,
         val mimeType: String? = null,
         val fileName: String? = null
-    ) : PageElement()
+    ) : PageElement() {
+        override fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement = copy(
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
+            scale = placement.scale,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            version = version,
+            updatedAt = updatedAt,
+        )
+    }
 
     // A sticker placed on a journal page, with its position, size, transform and identity.
     @Serializable
@@ -133,7 +215,19 @@
         val stickerId: String,
         val label: String,
         val assetName: String,
-    ) : PageElement()
+    ) : PageElement() {
+        override fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement = copy(
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
+            scale = placement.scale,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            version = version,
+            updatedAt = updatedAt,
+        )
+    }
 
     // A text element: its text, styling and overrides of the shared element properties.
     // colorArgb is not serialized and is reset to 0 when read back.
@@ -162,7 +256,19 @@
         val strikethrough: Boolean = false,
         val listStyle: JournalListStyle = JournalListStyle.NONE,
         val fontFamilyName: String = "default",
-    ) : PageElement()
+    ) : PageElement() {
+        override fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement = copy(
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
+            scale = placement.scale,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            version = version,
+            updatedAt = updatedAt,
+        )
+    }
 
     /**
      * createdAt is set once when the element is built and, like every other field, is kept by
@@ -188,5 +294,17 @@
         val fileName: String? = null,
         val durationMs: Long = 0L,
         val createdAt: Long = System.currentTimeMillis(),
-    ) : PageElement()
+    ) : PageElement() {
+        override fun copyWithPlacement(placement: Placement, version: Int, updatedAt: Long): PageElement = copy(
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
+            scale = placement.scale,
+            rotation = placement.rotation,
+            zIndex = placement.zIndex,
+            version = version,
+            updatedAt = updatedAt,
+        )
+    }
 }
